An automation can only say whether any of its implements is in trouble. A failed implement (status 3) and an invalid one (status 9 or 10) give the same answer, with no hint of which entry is affected. Screens therefore cannot mark the right row or word the problem properly. An automation should report which implements failed, which are invalid, how serious the overall state is, and whether anything usable remains. It should also be possible to get the same automation with its invalid implements left out, ready to save. Existing answers and requests must stay exactly as they are.

The only thing the model says today about the health of its implements is getWisdomImplementsHasErrorItem. It walks the list, compares each getImplementStatus with Constant.AUTO_STATE_ERROR, Constant.AUTO_STATE_INVALID and Constant.AUTO_STATE_INVALID_10, and returns true at the first match. Three codes, 3, 9 and 10, go in and a single boolean comes out.

That loses two facts the loop had in hand: which code matched and at which index. A failed implement probably means the last run went wrong and may work next time, while an invalid one probably points at something that no longer exists. The names of the constants suggest that split, and it is the one a user would care about, because the first calls for a retry and the second for a repair.

Take the statuses [1, 3, 9]. The present method returns true at index 1 and never looks at index 2. With statuses [9, 10] it also returns true, at index 0. The first automation still has two entries that could run and the second has none, yet a caller gets the same answer for both and has to repeat the status comparisons itself to tell them apart.

The natural centre of the solution is one place that turns a status into a meaning. I want a small enum, ImplementFault, with NONE, ERROR and INVALID, and a static method on it that classifies a WisdomImplement. Status 9 and 10 both become INVALID, 3 becomes ERROR and everything else is NONE. The existing boolean can then ask whether the fault is something other than NONE, which is true for precisely the same three codes as before.

I pass the whole WisdomImplement to the classifier instead of its status. That keeps the comparisons in the form they already have, so I make no new assumption about the type that getImplementStatus returns. In the boolean method I leave the indexed loop alone and replace only its condition, so it still stops at the first faulty entry.

On top of that I want summarizeImplements, which returns one ImplementSummary object. The alternative is a handful of separate finders and counters on the model, but each would walk the list again, and two calls made around a change to the list could disagree. A summary taken in one pass is consistent with itself. It holds the total and the positions of the failed and the invalid entries, and the rest is derived from those.

I choose positions over the implement objects because a list screen most likely needs to know which row to mark, and a position leads back to the object through the model's own list anyway. The positions are zero-based and in list order. The summary wraps both lists as unmodifiable, so one screen cannot disturb what another reads from the same summary. It is a snapshot, which its comment has to say, since a status that changes later does not show in it.

For [1, 3, 9] the new summary gives a total of 3, error positions [1], invalid positions [2], a usable count of 2 and a worst fault of INVALID. For [9, 10] it gives invalid positions [0, 1], a usable count of 0, and isAllInvalid is true. getWisdomImplementsHasErrorItem still answers true for both, so anything that relies on it sees no difference.

I count a failed implement as usable. It is still a complete action that the user chose, and a bad run is no reason to drop it from the automation. Only INVALID reduces the usable count, and INVALID outranks ERROR when both occur. An automation with no implements at all is not reported as all invalid, because nothing in it is broken; that case is simply empty.

The second half of the need is saving. toAutoAdd turns every entry of wisdomImplements into a DTO and does not copy the status, so invalid entries travel in the request like healthy ones. I could give it a parameter or a sibling that filters. However, I know that the recommended automation editor hands a WisdomModel, not an AutoAdd, to updateWisdom, so a filtered request object would not help there. A filtered model serves that path and toAutoAdd equally well, and toAutoAdd itself needs nothing but a clearer comment.

So withoutInvalidImplements returns a new WisdomModel with the same header and conditions, a fresh implement list lacking the INVALID entries, and the same flag and sort. I prefer this to removing entries in place, because the constructor takes lists by reference and an in-place removal could change a list that some screen is displaying. The header and the condition list are shared between the two models, so changing the header through one is seen by the other. I accept that for an object meant to be saved straight away, and the comment states it.

A null implement list needs care. The comment on the getter says that null gives false, and the summary follows suit with a total of 0 and a worst fault of NONE. For the filtered model I keep null as null. Turning it into an empty list would let toAutoAdd build a request with no implements where today it fails on the missing list, and quietly saving an automation without its actions is worse than failing.

Naming matters slightly more than usual on a bean like this. Some JSON libraries write out every method that begins with get or is. I have not checked how these models are serialised, so the two new methods on WisdomModel avoid both prefixes, and I add no field to it. The summary has ordinary getters, since it is a result that nobody has reason to store.

Tests should pin the classification of 3, 9, 10 and an ordinary code such as 1, and the summaries for [1, 3, 9], [9, 10], an empty list and a null list. They should check that getWisdomImplementsHasErrorItem agrees with a worst fault other than NONE in each case. For the filtered model, [1, 3, 9] must leave the entries with 1 and 3 in that order, the source model must still hold three, flag and sort must carry over, and toAutoAdd on the source must still produce three implement DTOs.

@@ -2,8 +2,10 @@
  * Holds one automation ("wisdom") as a header bean plus its lists of conditions and implements,
  * and converts it into the AutoAdd request shape. toAutoAdd copies a subset of the header fields
  * into AutoAdd and turns each condition and implement into a matching DTO, keeping list order.
- * getWisdomImplementsHasErrorItem scans the implements for the error and invalid status codes from
- * Constant. The flag and sort values are plain per-instance state with accessors.
+ * ImplementFault sorts the implement status codes from Constant into failed and invalid.
+ * getWisdomImplementsHasErrorItem tells whether any implement is faulty, summarizeImplements tells
+ * which ones and how, and withoutInvalidImplements gives the same automation without the invalid
+ * ones. The flag and sort values are plain per-instance state with accessors.
  */
 package com.dradafen.smart.bean.result;
 
@@ -11,9 +13,37 @@
 import com.dradafen.smart.common.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WisdomModel {
+
+    /**
+     * What the status of one implement says about it. A failed implement is still a complete
+     * action, while an invalid one cannot be used any more.
+     */
+    public enum ImplementFault {
+        /** Any status that is not listed for the other two values. */
+        NONE,
+        /** AUTO_STATE_ERROR (3). */
+        ERROR,
+        /** AUTO_STATE_INVALID (9) or AUTO_STATE_INVALID_10 (10). */
+        INVALID;
+
+        /**
+         * The only place that maps status codes to faults; everything else in WisdomModel asks here.
+         */
+        public static ImplementFault of(WisdomImplement wisdomImplement) {
+            if (wisdomImplement.getImplementStatus() == Constant.AUTO_STATE_ERROR) {
+                return ERROR;
+            }
+            if (wisdomImplement.getImplementStatus() == Constant.AUTO_STATE_INVALID
+                    || wisdomImplement.getImplementStatus() == Constant.AUTO_STATE_INVALID_10) {
+                return INVALID;
+            }
+            return NONE;
+        }
+    }
 
     private boolean flag;
 
@@ -43,7 +73,8 @@
 
     /**
      * Both lists must be non-null before toAutoAdd is called, because it iterates them without a
-     * null check.
+     * null check. summarizeImplements, withoutInvalidImplements and getWisdomImplementsHasErrorItem
+     * accept a null implement list.
      */
     private List<WisdomCondition> wisdomConditions;
     private List<WisdomImplement> wisdomImplements;
@@ -64,7 +95,7 @@
      * Builds a new AutoAdd from the current state. From the header only andOr (as andOrRun),
      * wisdomName, wisdomType, wisdomIcon, supportHomePage, wid (as wisdomId) and hid (as id) are
      * carried over. Fields such as createTime, relationWids, bindWids, onoff and effectiveTime are
-     * left out.
+     * left out. The request carries every implement, whatever its status.
      */
     public AutoAdd toAutoAdd() {
         AutoAdd autoAdd = new AutoAdd();
@@ -92,7 +123,8 @@
             conditionDTOList.add(conditionDTOListBean);
         }
         // Implements map the same way but copy only id, type, name and value, so implementStatus
-        // is not part of the request.
+        // is not part of the request and invalid implements are sent like any other. To leave them
+        // out, convert the result of withoutInvalidImplements instead.
         List<AutoAdd.WisdomImplementDTOListBean> implementDTOList = new ArrayList<>();
         for (WisdomImplement wisdomImplement : wisdomImplements) {
             AutoAdd.WisdomImplementDTOListBean implementDTOListBean = new AutoAdd.WisdomImplementDTOListBean();
@@ -110,6 +142,31 @@
 
         return autoAdd;
     }
+
+    /**
+     * Returns a new model of the same automation whose implement list lacks the INVALID entries;
+     * failed ones stay, and the order is kept. This model and its list are not changed. The header
+     * and the condition list are shared by both models, so a change to either shows in both.
+     */
+    public WisdomModel withoutInvalidImplements() {
+        // A missing list stays missing, so that it is not mistaken for an automation that has no
+        // implements and saved as such.
+        List<WisdomImplement> remaining = null;
+        if (null != wisdomImplements) {
+            remaining = new ArrayList<>();
+            for (WisdomImplement wisdomImplement : wisdomImplements) {
+                if (ImplementFault.of(wisdomImplement) != ImplementFault.INVALID) {
+                    remaining.add(wisdomImplement);
+                }
+            }
+        }
+
+        WisdomModel model = new WisdomModel(wisdom, wisdomConditions, remaining);
+        model.setFlag(flag);
+        model.setSort(sort);
+        return model;
+    }
+
     public WisdomBean getWisdom() {
         return wisdom;
     }
@@ -135,8 +192,31 @@
     }
 
     /**
-     * Returns true at the first implement whose status equals AUTO_STATE_ERROR (3),
-     * AUTO_STATE_INVALID (9) or AUTO_STATE_INVALID_10 (10). For example, statuses [1, 2, 9] give
+     * Goes through the implements once and records where the failed and the invalid ones sit. For
+     * example, statuses [1, 3, 9] give error positions [1] and invalid positions [2]. A null list
+     * gives the same summary as an empty one.
+     */
+    public ImplementSummary summarizeImplements() {
+        int total = 0;
+        List<Integer> errorPositions = new ArrayList<>();
+        List<Integer> invalidPositions = new ArrayList<>();
+        if (null != wisdomImplements) {
+            total = wisdomImplements.size();
+            for (int i = 0; i < total; i++) {
+                ImplementFault fault = ImplementFault.of(wisdomImplements.get(i));
+                if (fault == ImplementFault.ERROR) {
+                    errorPositions.add(i);
+                } else if (fault == ImplementFault.INVALID) {
+                    invalidPositions.add(i);
+                }
+            }
+        }
+        return new ImplementSummary(total, errorPositions, invalidPositions);
+    }
+
+    /**
+     * Returns true at the first implement whose ImplementFault is not NONE, which means a status
+     * of 3, 9 or 10. For example, statuses [1, 2, 9] give
      * true on the third item, while [1, 2] give false. A null or empty list also gives false.
      */
     public boolean getWisdomImplementsHasErrorItem() {
@@ -144,7 +224,7 @@
             return false;
         }
         for(int i =0 ;i<wisdomImplements.size();i++ ){
-            if(wisdomImplements.get(i).getImplementStatus() == Constant.AUTO_STATE_ERROR || wisdomImplements.get(i).getImplementStatus() == Constant.AUTO_STATE_INVALID || wisdomImplements.get(i).getImplementStatus() == Constant.AUTO_STATE_INVALID_10){
+            if(ImplementFault.of(wisdomImplements.get(i)) != ImplementFault.NONE){
                 return true;
             }
         }
@@ -152,6 +232,67 @@
     }
 
 
+
+    /**
+     * Result of summarizeImplements. It is a snapshot: a later change to the model's list or to the
+     * status of an implement does not show here.
+     */
+    public static class ImplementSummary {
+        private final int total;
+        private final List<Integer> errorPositions;
+        private final List<Integer> invalidPositions;
+
+        private ImplementSummary(int total, List<Integer> errorPositions, List<Integer> invalidPositions) {
+            this.total = total;
+            this.errorPositions = Collections.unmodifiableList(errorPositions);
+            this.invalidPositions = Collections.unmodifiableList(invalidPositions);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Zero-based positions of the failed implements in list order; the list is read-only.
+         */
+        public List<Integer> getErrorPositions() {
+            return errorPositions;
+        }
+
+        /**
+         * Zero-based positions of the invalid implements in list order; the list is read-only.
+         */
+        public List<Integer> getInvalidPositions() {
+            return invalidPositions;
+        }
+
+        /**
+         * Number of implements that withoutInvalidImplements would keep; failed ones count as usable.
+         */
+        public int getUsableCount() {
+            return total - invalidPositions.size();
+        }
+
+        /**
+         * INVALID outranks ERROR, and NONE means that no implement is faulty.
+         */
+        public ImplementFault getWorstFault() {
+            if (!invalidPositions.isEmpty()) {
+                return ImplementFault.INVALID;
+            }
+            if (!errorPositions.isEmpty()) {
+                return ImplementFault.ERROR;
+            }
+            return ImplementFault.NONE;
+        }
+
+        /**
+         * True when there are implements but none is usable; an automation without any gives false.
+         */
+        public boolean isAllInvalid() {
+            return total > 0 && getUsableCount() == 0;
+        }
+    }
 
     /**
      * Plain bean for the automation header; in this class it is read only by toAutoAdd and filled
